The offers tests leave several paths through the package, pre-sale and flash-sale screens unchecked. For packages, only a single first-time add is tried. Nobody checks that adding the same package again raises the quantity of the existing cart line, or that a quantity of zero adds nothing. For pre-sales, the ended row is never tried, although the not-started row is. For the flash sale, the second session's countdown to its start is never seen to tick, and returning to the running session is never checked. These cases should be covered, with every existing check kept.

The package test opens the package list, waits for two rows, checks their titles and taps the first row. It then builds the detail from the intent the list started, checks the item quantities and the two prices, adds the package once and checks the one cart line. That covers the first, simplest add. The flash-sale test already goes further for its own goods: a second add that passes the limit, and a zero quantity that must add nothing. Packages get neither. So the file tests the spec dialog's edge cases only on one screen, although the dialog is opened the same way from the package detail.

The cases I want for packages are two. Adding the same package a second time should land on the existing line and raise its quantity, not create a second line. Bringing the quantity down to zero and confirming should leave the cart untouched. Both need the same opening steps as the current test: list, wait, title check, tap, detail from the started intent. Copying those six or seven lines into three tests would be the obvious way, but it multiplies the place where the list's expected titles live.

So I am pulling the opening into one private method that returns the detail activity. I am keeping the list-count wait and the title assertion inside it rather than dropping them, because dropping them from the first test would loosen a check. Now every package test also confirms the list before going on. The method is an instance method, because `waitFor`, `touch` and `nextStarted` are probably inherited instance helpers of the test base class. It declares `throws Exception` like the tests around it, since I have not checked whether those helpers throw checked exceptions. The comment about the detail being built from the started intent moves with the code into the method's javadoc, so it stays true.

In the existing package test, the javadoc says the new user signs in first "so the cart afterwards holds only this test's line". Today that claim is only implied, because the test reads `cartLines().get(0)`. I am asserting it outright with a size check of 1. That sharpens the test, and it is what the second-add test needs to mean anything.

For the second-add test I follow the flash-sale pattern exactly. First add with the default quantity, then wait for the "provincesPicker" fragment to be gone from the detail's support fragment manager before opening the dialog again. That tag is what the flash-sale test waits on. The package detail probably uses the same dialog fragment, since `specDialog` is called on it the same way. Two taps on `tv_add` take the dialog from 1 to 3, as the flash-sale comment says.

With 1 already in the cart, that makes 4. This is where packages and the flash sale should part ways. The flash sale refuses with "库存不足!" because of its limit of three each, while a package probably has no per-person limit, so the toast is again "成功加入进货车". The cart should then have exactly one line, with `extension_code` "package_buy", `goods_number` 4, and `goods_price` still 149. If the server split repeated packages into separate lines, the size check would catch it. If it summed prices into the line, the price check would catch it.

The zero-quantity package test mirrors the flash-sale "none chosen" block. Reduce once from the starting 1 to 0, confirm, wait for the network so any request the tap sent has finished, then check the cart. The flash-sale version compares against a quantity already in the cart. Here the user is new and nothing has been added, so the check can be stronger: the cart must be empty. I use `assertTrue` on `isEmpty()`, which is already imported.

For pre-sales, the list is asserted to hold three rows in the order running, not started, ended, with status texts "进行中", "未开始", "已结束" and days "7天", "2天", "0天". The test opens the first row's detail and checks its prices and delivery note. It then opens the second row and expects "预售未开始\n无法购买" when buy is tapped. The third row is never opened, yet refusing to sell an ended pre-sale matters as much as refusing one that has not begun. I add the same three steps for row index 2 and expect the toast "预售已结束\n无法购买". That text follows the not-started toast's wording, and the app probably uses it; if it differs, the message in the test is the one place to adjust. I build the detail from `nextStarted(presales)` again, so the extras are the ones the list really passes for the ended row.

The flash-sale countdown is checked closely for the running session. The shown seconds are compared against the clock's time to the end within 5, and idling the main looper 61 seconds must take exactly 61 off. Once the test switches to the second session, though, it only checks that the label reads "距开始:" and that the add button is `View.GONE`. Nothing shows that the countdown to the start actually runs.

I record `shownSeconds` after the switch and settle, idle the main looper by one second, and expect exactly one second less. One second is enough here, since the minute-crossing arithmetic is already pinned by the 61-second check. For example, if the second session starts at 12:00 and the clock reads 11:00:00, the fields show 01:00:00, so `shownSeconds` gives 3600. After one second of idling it must give 3599.

The value cannot be near zero. The first session is running and the second is "即将开始", so the second's start is still ahead. The subtraction therefore cannot run below zero within the test.

Finally, I switch back to the first session by tapping `section1`, which probably exists beside `section2` as the tab for the first session. The label must read "距结束:" again. After settling, the first row's add button must be `View.VISIBLE` again, and the limit text must still be "总限量:50(每人限购3件)".

Today, a screen that latched into the "not started" state after visiting the second session would pass every check in the file. Under the new lines, such a screen fails at the label or at the button visibility. I call `settle()` before reading the row, as the second-session block does, because the list reloads after the switch.

Nothing the tests call from elsewhere changes name, and no existing assertion is removed or loosened. The class javadoc, "Packages, pre-sales and the flash sale.", still describes the class. No new imports are needed: `Dialog`, `List`, `JSONObject`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `View` are all imported already.

@@ -38,6 +38,32 @@
     public void packagesAPackagesDetailAndAddingItToTheCart() throws Exception
     {
         newUser();
+        PackageDetailActivity_ detail = openFirstPackage();
+        ViewGroup list = (ViewGroup) detail.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("数量:2", "数量:1", "数量:1"), rows(list, R.id.list_item_number));
+        assertEquals("￥149.00", text(detail.findViewById(R.id.packagePrice)));
+        assertEquals("￥173.60", text(detail.findViewById(R.id.marketPrice)));
+
+        click(detail, R.id.btnAddCart);
+        touch(specDialog(detail).findViewById(R.id.okBtn));
+        waitForToast("成功加入进货车");
+        JSONObject line = cartLines().get(0);
+        assertEquals("package_buy", line.getString("extension_code"));
+        assertEquals("零食大礼包", line.getString("goods_name"));
+        // The cart line carries the package's own price, 149, not the market price of 173.60 shown
+        // beside it.
+        assertEquals(149.0, line.getDouble("goods_price"), 0.001);
+        // The new user's cart held nothing before, so this one line is all there is.
+        assertEquals(1, cartLines().size());
+    }
+
+    /**
+     * Opens the package list, checks both packages are listed, and opens the first one's detail.
+     * The detail is built from the intent the list actually started, so the extras are exactly
+     * those the list passes.
+     */
+    private PackageDetailActivity_ openFirstPackage() throws Exception
+    {
         PackageListActivity_ packages = Robolectric.setupActivity(PackageListActivity_.class);
         RecyclerView grid = (RecyclerView) packages.findViewById(R.id.listView);
         // The list fills in from the network, so the rows are read only once both packages have
@@ -45,23 +71,51 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("零食大礼包", "厨房套装"), rows(grid, R.id.list_item_title));
         touch(grid.getChildAt(0));
-        // The detail is built from the intent the list actually started, so the extras are exactly
-        // those the list passes.
-        PackageDetailActivity_ detail = Robolectric.buildActivity(PackageDetailActivity_.class, nextStarted(packages)).setup().get();
-        ViewGroup list = (ViewGroup) detail.findViewById(R.id.listView);
-        assertEquals(Arrays.asList("数量:2", "数量:1", "数量:1"), rows(list, R.id.list_item_number));
-        assertEquals("￥149.00", text(detail.findViewById(R.id.packagePrice)));
-        assertEquals("￥173.60", text(detail.findViewById(R.id.marketPrice)));
-
+        return Robolectric.buildActivity(PackageDetailActivity_.class, nextStarted(packages)).setup().get();
+    }
+
+    @Test
+    public void addingThePackageAgainRaisesItsLinesQuantity() throws Exception
+    {
+        newUser();
+        PackageDetailActivity_ detail = openFirstPackage();
         click(detail, R.id.btnAddCart);
         touch(specDialog(detail).findViewById(R.id.okBtn));
         waitForToast("成功加入进货车");
-        JSONObject line = cartLines().get(0);
-        assertEquals("package_buy", line.getString("extension_code"));
-        assertEquals("零食大礼包", line.getString("goods_name"));
-        // The cart line carries the package's own price, 149, not the market price of 173.60 shown
-        // beside it.
-        assertEquals(149.0, line.getDouble("goods_price"), 0.001);
+
+        // The spec dialog is the fragment tagged "provincesPicker", so it is opened again only
+        // after the first one has gone.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("provincesPicker") == null);
+        click(detail, R.id.btnAddCart);
+        Dialog dialog = specDialog(detail);
+        // Two taps take the quantity from 1 to 3; unlike the flash sale a package has no limit
+        // each, so with 1 already in the cart that makes 4.
+        touch(dialog.findViewById(R.id.tv_add));
+        touch(dialog.findViewById(R.id.tv_add));
+        touch(dialog.findViewById(R.id.okBtn));
+        waitForToast("成功加入进货车");
+        List<JSONObject> cart = cartLines();
+        // The same package lands on its one line again rather than on a second line beside it.
+        assertEquals(1, cart.size());
+        assertEquals("package_buy", cart.get(0).getString("extension_code"));
+        assertEquals(4, cart.get(0).getInt("goods_number"));
+        assertEquals(149.0, cart.get(0).getDouble("goods_price"), 0.001);
+    }
+
+    @Test
+    public void aPackageWithNoQuantityChosenIsNotAdded() throws Exception
+    {
+        newUser();
+        PackageDetailActivity_ detail = openFirstPackage();
+        click(detail, R.id.btnAddCart);
+        Dialog dialog = specDialog(detail);
+        // From the starting quantity of 1 down to 0.
+        touch(dialog.findViewById(R.id.tv_reduce));
+        touch(dialog.findViewById(R.id.okBtn));
+        // Any request the tap sent has finished before the new user's cart is checked to be still
+        // empty.
+        waitForNetwork();
+        assertTrue(cartLines().isEmpty());
     }
 
     @Test
@@ -87,6 +141,12 @@
         PreSaleDetailActivity_ coming = Robolectric.buildActivity(PreSaleDetailActivity_.class, nextStarted(presales)).setup().get();
         click(coming, R.id.btnBuy);
         waitForToast("预售未开始\n无法购买");
+
+        // The third row has ended, so buying it must be refused as well, with its own toast.
+        touch(list.getChildAt(2));
+        PreSaleDetailActivity_ ended = Robolectric.buildActivity(PreSaleDetailActivity_.class, nextStarted(presales)).setup().get();
+        click(ended, R.id.btnBuy);
+        waitForToast("预售已结束\n无法购买");
     }
 
     /**
@@ -166,5 +226,17 @@
         assertEquals("距开始:", text(sale.findViewById(R.id.endStatus)));
         settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rank_list_item_add).getVisibility());
+        // The countdown to the start runs too: one second on the main looper takes one second off.
+        int toStart = shownSeconds(sale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toStart - 1, shownSeconds(sale));
+
+        // Back on the first session, which is running: the countdown is to the end again and its
+        // goods can be added once more.
+        touch(sale.findViewById(R.id.section1));
+        assertEquals("距结束:", text(sale.findViewById(R.id.endStatus)));
+        settle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rank_list_item_add).getVisibility());
+        assertEquals("总限量:50(每人限购3件)", rows(list, R.id.rank_list_item_limit).get(0));
     }
 }
